Each praise group row breaks in several ways. A group whose user list is null crashes the list as soon as the row is bound. Every bind throws away and re-inflates every line of user cells, and tapping open/close builds the same lines twice. The chunking loop that splits users into lines of three is hard to follow.

The row should reuse the line views it already holds. It should build them once per bind. A group without users should show no users and no toggle. Collapsed groups show their first line and expanded groups show all users, three per line, as they do today.

Today `getView` calls `updateUserGroupContent` on every bind. That method calls `userGroup.removeAllViews()` and then inflates a fresh `item_property_praise_main_gv_item_new` line view for every chunk. It looks up the three `ll_user_*` slots with `findViewById` each time. In a long list that scrolls, each recycled row therefore repeats all that inflation work, even though the row already holds line views of the very same shape.

`onClick` makes this worse. It flips `openStatus` and calls `updateUserGroupContent` directly. Then it calls `notifyDataSetChanged`, which rebinds the visible rows, and `getView` rebuilds the same group's lines again. The direct call does nothing that the rebind does not redo a moment later, so the lines for the tapped group are built twice.

There is also a crash. The toggle's own comment says that a null user list takes the else branch and shows the toggle. But `getView` calls `updateUserGroupContent` before it ever reaches that branch, and the method begins with `users.size()` on `item.getUserList()`. So a group with a null list throws a NullPointerException while binding, and the toggle state never matters. The fix is not a separate guard. The splitting step should treat a null list as an empty one, and the toggle should count users the same way.

The chunking loop itself is the last weakness. It grows `l` until it holds three users, copies it into `lists`, clears it, and checks `i == users.size() - 1` in two different branches so the final partial chunk gets appended. It is correct, but it is hard to read. The number three is spread across the method: the `l.size() == 3` check, the `i<3` collapsed check, the `i*3+j` index and the `j == 2` break. Any later change has to touch all of them together.

I plan to rewrite the line-building part as a whole rather than patch each symptom. A constant `USERS_PER_LINE` names the three slots that the line layout provides. A small `splitIntoLines(users, open)` helper replaces the loop. It computes how many users are shown: all of them when expanded, at most one line's worth when collapsed. It then steps `start` through that count in strides of `USERS_PER_LINE` and copies `users.subList(start, end)` into a new list for each line. Copying keeps the lines independent of the group's own list, just as the current `ls1` copy does.

I check the splitting results against the current loop. With seven users expanded, the current code gives chunks of 3, 3 and 1. The new stride gives the ranges 0–3, 3–6 and 6–7, the same three lines. With four users expanded, both give 3 and 1. With exactly three, both give a single line. With two users collapsed, both give one line of two. The empty cases need care. Expanded with no users, the current loop never runs and no lines are added. Collapsed with no users, the current code still appends the empty `l`, giving one empty line view. `splitIntoLines` reproduces both: the stride loop adds nothing, and a collapsed result that is still empty receives one empty line. A null list now behaves like the empty list instead of throwing. I write that empty line as `new ArrayList<PropertyPraiseMainUserList>()` rather than a bare diamond, because a diamond in argument position may not infer the right type on older language levels.

For reuse, I considered keeping the line views in the `ViewHolder`. That would mean changing how `updateUserGroupContent` is reached. It is simpler to let the row's own `userGroup` be the store. A new `obtainLine(userGroup, index)` returns the `LineHolder` tagged on an existing child at that index. Otherwise it inflates a new line, collects its three slots into an array, tags the view with the holder and appends it. `updateUserGroupContent` first removes children beyond the number of lines needed, then walks the lines and calls `obtainLine` for each. So a row that moves from seven users to two keeps one line and drops two, and a row that grows inflates only the missing lines.

This approach relies on every child of `userGroup` being a line built by `obtainLine`. The current code guarantees that implicitly because it calls `removeAllViews` on each bind. I keep the guarantee explicit by clearing `userGroup` once, right after the holder is created in the `convertView == null` branch. Whatever the row layout might place in that container is still gone before the first line goes in, as it is today.

Inside each reused line, I do not call `removeAllViews` on the `ll_user_*` slots. The layout might contain something of its own there, and today's freshly inflated lines would keep it. Instead `LineHolder` remembers the user cell it added to each slot in a `cells` array. Before filling a slot, it removes only that remembered cell. Then it adds a new one if the line has a user for that position, or leaves the slot without a cell if it does not. A line of one user in a reused three-user line therefore shows one cell, not three.

The user cells themselves are still produced by `userNewAdapter.getView(index, null, null)` with a null `convertView`. I do not try to hand the old cell back as `convertView`. That adapter probably handles recycling through its own tag, but that still has to be checked, and each cell reads the group's current praise state anyway. The index stays `i*USERS_PER_LINE+j`, which matches the stride in `splitIntoLines` exactly as `i*3+j` matched the old chunks. The method now reads the open state from `item.isOpenStatus()` instead of `mDataLists.get(groupPosition)`. `getView` passes `mDataLists.get(position)` as `item`, so this is the same object.

`onClick` now flips the group's `openStatus` and calls `notifyDataSetChanged`, and nothing else. The rebind rebuilds the lines once through `getView`. The tapped row's `holder.item` and `holder.position` are still refreshed on every bind, so the `ViewHolder` comment stays true. The toggle's visibility uses a `userCount(item)` helper that counts a null list as zero and compares against `USERS_PER_LINE`. A group with three or fewer users still hides the toggle with INVISIBLE. A null group now also hides it, which is the only visible change for callers, and until now such a group crashed the list. `updateZanNum` and the fragment that calls it are untouched. A praise still edits the user in place, and the refresh redraws it in the reused lines.

The header comment and the comments in `getView` and `onClick` describe the double rebuild and the null-list toggle. I rewrite those sentences so they match the new behaviour.

A test should pin down `splitIntoLines` for 0, 1, 3, 4 and 7 users in both states, including the single empty collapsed line and the null list. It should also bind one row with seven users expanded and then rebind it with two collapsed. After that rebind, `userGroup` should hold exactly one child, the same view instance as before, with cells in two slots and none in the third. A third check is that a toggle tap builds each user cell only once.

@@ -1,9 +1,11 @@
 /*
  * Lists praise groups, with each row showing the group name and that group's users laid out three
- * per line inside a LinearLayout. updateUserGroupContent splits a group's users into chunks of
- * three, or into only the first three when the group is collapsed. It inflates each user cell
- * through a fresh PropertyPraiseMainUserNewAdapter. The open/close toggle flips the group's
- * openStatus in mDataLists, rebuilds that group's users and refreshes the list. updateZanNum edits
+ * per line inside a LinearLayout. updateUserGroupContent splits a group's users into lines of
+ * three, or keeps only the first line when the group is collapsed. It reuses the line views
+ * already in the row's container, drops the extra ones and inflates any missing, and fills each
+ * slot with a cell from a fresh PropertyPraiseMainUserNewAdapter. A group whose user list is null
+ * is drawn as a group without users. The open/close toggle flips the group's openStatus in
+ * mDataLists and refreshes the list, which rebuilds that group's lines once. updateZanNum edits
  * a matching user in place after a praise and refreshes.
  */
 package com.sytenia.neighborhood.home.adapter;
@@ -28,6 +30,8 @@
     private List<PropertyPraiseMainGroupList> mDataLists = new ArrayList<>();
     LayoutInflater inflater;
     private Context ct;
+    // Each line of the user grid has three slots: ll_user_1, ll_user_2 and ll_user_3.
+    private static final int USERS_PER_LINE = 3;
 
     public PropertyPraiseMainGroupNewAdapter(Context ct) {
         this.ct = ct;
@@ -108,13 +112,17 @@
             holder.groupName = (TextView) convertView.findViewById(R.id.groupName);
             holder.open_close = (TextView)convertView.findViewById(R.id.open_close);
             holder.userGroup = (LinearLayout) convertView.findViewById(R.id.userGroup);
+            // Starts the container empty so every child it holds is a line view built by
+            // obtainLine and can be reused on later binds.
+            holder.userGroup.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PropertyPraiseMainGroupList item = mDataLists.get(position);
         holder.groupName.setText(item.getGroupName());
-        // The user cells are rebuilt on every bind, whether or not the row view was recycled.
+        // The user cells are rebuilt on every bind, whether or not the row view was recycled;
+        // the line views holding them are reused from userGroup when the row is recycled.
         updateUserGroupContent(holder.userGroup,item,position);
         holder.position = position;
         holder.item = item;
@@ -122,9 +130,9 @@
         // group item and user container.
         holder.open_close.setTag(holder);
         holder.open_close.setOnClickListener(this);
-        // Three or fewer users fit on one line, so the toggle is hidden with INVISIBLE, which
-        // keeps its space; a null user list takes the else branch and shows the toggle.
-        if (item.getUserList() != null && item.getUserList().size() <=3){
+        // Users that fit on one line leave nothing to expand, so the toggle is hidden with
+        // INVISIBLE, which keeps its space; a null user list counts as no users.
+        if (userCount(item) <= USERS_PER_LINE){
             holder.open_close.setVisibility(View.INVISIBLE);
         }else{
             holder.open_close.setVisibility(View.VISIBLE);
@@ -145,79 +153,83 @@
     public void onClick(View view) {
         // The clicked view is the open_close TextView tagged with its row's holder in getView.
         ViewHolder holder = (ViewHolder)view.getTag();
-        mDataLists.get(holder.position).setOpenStatus(!mDataLists.get(holder.position).isOpenStatus());
-        // Rebuilds the user lines at once; notifyDataSetChanged then rebinds the list, which
-        // rebuilds them again through getView.
-        updateUserGroupContent(holder.userGroup, holder.item,holder.position);
+        PropertyPraiseMainGroupList item = mDataLists.get(holder.position);
+        item.setOpenStatus(!item.isOpenStatus());
+        // notifyDataSetChanged rebinds the row, and getView rebuilds its user lines once.
         notifyDataSetChanged();
     }
 
     private void updateUserGroupContent(LinearLayout userGroup, PropertyPraiseMainGroupList item,int groupPosition){
-        List<PropertyPraiseMainUserList> users = item.getUserList();
-        List<List<PropertyPraiseMainUserList>> lists = new ArrayList<>();
-        List<PropertyPraiseMainUserList> l = new ArrayList<>();
-        l.clear();
-        // Expanded: users are cut into chunks of three. For 7 users, l fills with users 0–2. At
-        // i=3 a copy of l goes into lists and l restarts with user 3. At i=6 the last user is
-        // added and l itself is appended, giving chunks of 3, 3 and 1. Copying each full chunk
-        // before clearing keeps it from being changed through l.
-        if(mDataLists.get(groupPosition).isOpenStatus()){
-            for (int i=0;i<users.size();i++){
-                if(l.size() == 3){
-                    List<PropertyPraiseMainUserList> ls1 = new ArrayList<>();
-                    ls1.addAll(l);
-                    lists.add(ls1);
-                    l.clear();
-                    l.add(users.get(i));
-                    if(i == users.size() - 1){
-                        lists.add(l);
-                    }
-                }else{
-                    if(i == users.size() - 1){
-                        l.add(users.get(i));
-                        lists.add(l);
-                    }else{
-                        l.add(users.get(i));
-                    }
+        List<List<PropertyPraiseMainUserList>> lists = splitIntoLines(item.getUserList(), item.isOpenStatus());
+
+        // One user adapter serves every cell, and it reads the group's openStatus. The cell at
+        // line i, slot j is user index i*USERS_PER_LINE+j, which matches splitIntoLines.
+        PropertyPraiseMainUserNewAdapter userNewAdapter = new PropertyPraiseMainUserNewAdapter(ct,item,groupPosition);
+        // Line views left from an earlier bind beyond the number needed now are dropped.
+        while (userGroup.getChildCount() > lists.size()){
+            userGroup.removeViewAt(userGroup.getChildCount() - 1);
+        }
+        for (int i=0;i<lists.size();i++){
+            LineHolder line = obtainLine(userGroup, i);
+            List<PropertyPraiseMainUserList> lineUsers = lists.get(i);
+            for (int j=0;j<USERS_PER_LINE;j++){
+                // Only the cell this adapter put in the slot is taken out; the slot itself stays.
+                if (line.cells[j] != null){
+                    line.slots[j].removeView(line.cells[j]);
+                    line.cells[j] = null;
+                }
+                if (j < lineUsers.size()){
+                    // A null convertView makes the user adapter inflate a new cell each time.
+                    View userView = userNewAdapter.getView(i*USERS_PER_LINE+j,null,null);
+                    line.slots[j].addView(userView);
+                    line.cells[j] = userView;
                 }
             }
-        }else{
-            // Collapsed: only users 0–2 go into a single chunk; with no users that chunk is empty
-            // but still yields one line.
-            for (int i=0;i<users.size();i++){
-                if(i<3){
-                    l.add(users.get(i));
-                }
-            }
-            lists.add(l);
-        }
-
-        // One user adapter serves every cell, and it reads the group's openStatus. The cell at
-        // chunk i, slot j is user index i*3+j, which matches the chunking above.
-        PropertyPraiseMainUserNewAdapter userNewAdapter = new PropertyPraiseMainUserNewAdapter(ct,item,groupPosition);
-        userGroup.removeAllViews();
-        for (int i=0;i<lists.size();i++){
-            View view = inflater.inflate(R.layout.item_property_praise_main_gv_item_new,null);
-            LinearLayout ll_user_1 = (LinearLayout)view.findViewById(R.id.ll_user_1);
-            LinearLayout ll_user_2 = (LinearLayout)view.findViewById(R.id.ll_user_2);
-            LinearLayout ll_user_3 = (LinearLayout)view.findViewById(R.id.ll_user_3);
-            for(int j=0;j<lists.get(i).size();j++){
-                // A null convertView makes the user adapter inflate a new cell each time.
-                View userView = userNewAdapter.getView(i*3+j,null,null);
-                if(j == 0){
-                    ll_user_1.addView(userView);
-                }else if(j == 1){
-                    ll_user_2.addView(userView);
-                }else if(j == 2){
-                    ll_user_3.addView(userView);
-                }
-                // Caps each line at the three user slots.
-                if(j == 2){
-                    break;
-                }
-            }
-            userGroup.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Cuts users into lines of USERS_PER_LINE in list order, each line a copy. Expanded, every
+     * user gets a place and no users give no lines; for 7 users the lines hold 3, 3 and 1.
+     * Collapsed, only the first line is kept, and it is kept even when empty. A null list counts
+     * as empty.
+     */
+    private List<List<PropertyPraiseMainUserList>> splitIntoLines(List<PropertyPraiseMainUserList> users, boolean open){
+        List<List<PropertyPraiseMainUserList>> lists = new ArrayList<>();
+        int count = users == null ? 0 : users.size();
+        int shown = open ? count : Math.min(count, USERS_PER_LINE);
+        for (int start=0;start<shown;start+=USERS_PER_LINE){
+            int end = Math.min(start + USERS_PER_LINE, shown);
+            lists.add(new ArrayList<>(users.subList(start, end)));
+        }
+        if (!open && lists.isEmpty()){
+            lists.add(new ArrayList<PropertyPraiseMainUserList>());
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the line at index, reusing the child already in userGroup there or inflating and
+     * appending a new one tagged with its LineHolder.
+     */
+    private LineHolder obtainLine(LinearLayout userGroup, int index){
+        if (index < userGroup.getChildCount()){
+            return (LineHolder) userGroup.getChildAt(index).getTag();
+        }
+        View view = inflater.inflate(R.layout.item_property_praise_main_gv_item_new,null);
+        LineHolder line = new LineHolder();
+        line.slots = new LinearLayout[]{
+                (LinearLayout)view.findViewById(R.id.ll_user_1),
+                (LinearLayout)view.findViewById(R.id.ll_user_2),
+                (LinearLayout)view.findViewById(R.id.ll_user_3)};
+        line.cells = new View[USERS_PER_LINE];
+        view.setTag(line);
+        userGroup.addView(view);
+        return line;
+    }
+
+    private int userCount(PropertyPraiseMainGroupList item){
+        return item.getUserList() == null ? 0 : item.getUserList().size();
     }
 
     /**
@@ -241,4 +253,13 @@
         PropertyPraiseMainGroupList item;
         int position;
     }
+
+    /**
+     * The three user slots of one line view and the user cell currently placed in each, or null
+     * for a slot left without a cell.
+     */
+    class LineHolder {
+        LinearLayout[] slots;
+        View[] cells;
+    }
 }
